The query text repeats the same thing four times: the object columns after the column name, and the chain of joins from ZATholdInst to ZDBDBObject. It stands in both UNION branches of TEMPLATE_QUERY and again in both branches of DUMMY_QUERY. A correction made in one copy and missed in another would let the branches, or the two queries, disagree without any compile error. State the columns and the join path once, so that all four branches follow it. Both query strings must stay exactly as they are now, character for character, and remain compile-time constants.

Each of the two public query strings is a UNION of two selects. One select resolves zat.COLUMN_ID through ColumnDetails, the other resolves zat.FORMULA_ID through ZDBFormulaColumn. Everything between the leading name column and that last inner join is identical in both: three dbobj columns, the ZATholdInst source and four left joins ending at ZDBDBObject. Since DUMMY_QUERY spells the whole statement out again, that block stands four times.

The need is one of consistency. A UNION takes whatever its branches deliver, as long as the column counts and types fit. If somebody corrects the ZAViewColInst join in the COLUMN_ID branch and forgets the FORMULA_ID branch, the statement still parses and still returns rows, but formula columns reach their object by a different path. The same slip between TEMPLATE_QUERY and DUMMY_QUERY leaves the dummy text describing a query that is no longer the real one. Nothing in Java would point at either mistake, because each copy is just a string.

I put the repeated part into two private constants, OBJECT_COLUMNS for the three selected columns and OBJECT_JOINS for the source table and its left joins. I keep them apart because they answer different questions: the first fixes what a branch returns after its name column, the second fixes how it gets there. Each branch then shows only what is its own, namely the name it selects, its inner join and its where clause. That makes the difference between the branches readable at a glance, which it is not while five long lines separate the select from the inner join.

I considered deriving DUMMY_QUERY from TEMPLATE_QUERY by replacing the placeholder with 1,2,3. That would remove even more text, but a replace call is not a constant expression, so DUMMY_QUERY would stop being a compile-time constant, and anything that needs one, such as an annotation value or a case label, would no longer compile. It would also do nothing for the repetition between the two branches. Plain concatenation of static final strings keeps both queries constant and covers all four copies.

I also leave the where clauses written out. They do share the condition dbobj.STATUS = 1, but each one starts with its own id column and carries either the placeholder or the literal list, so they are the part a reader needs to see in full. The left joins stay left joins as well. With the status condition they probably could be inner joins, yet that would alter the SQL sent to the database, and this work is only about how the text is put together.

The delicate point is the whitespace at the seams. Today the first line of a branch runs from dbobj.ID over one blank into from ZATholdInst zat, with a blank after zat. I let OBJECT_COLUMNS end directly at dbobj.ID and let OBJECT_JOINS begin with the blank, so exactly one blank remains there. The last left join keeps its trailing blank, and the inner join that follows still opens with its three blanks. A lost blank would fuse two words and break the statement, so the comment on the joins says that both ends carry one.

Taking the first branch as an example, the present literal begins select cd.DISPLAY_NAME, dbobj.DISPLAYNAME, dbobj.TYPE, dbobj.ID from ZATholdInst zat. Under the new form, "select cd.DISPLAY_NAME, " plus OBJECT_COLUMNS plus OBJECT_JOINS gives the same characters, followed by the same four joins. For the formula branch of DUMMY_QUERY the result still opens with select zfc.COLUMNNAME, dbobj.DISPLAYNAME and still closes with zat.FORMULA_ID in (1,2,3) and dbobj.STATUS = 1.

Two Java details matter. The shared constants have to be declared above the queries, because a simple-name reference to a static field declared further down is rejected in an initializer. They are private, so the class offers nothing new to its callers. If some loader walks all declared fields by reflection it would meet two more strings; that is probably not the case, but it deserves a quick check.

A test should compare both queries with their full present text written out as literals, since equality is the whole promise here. A second useful check replaces ${COLIDS:NUMBER_ARRAY} with 1,2,3 in TEMPLATE_QUERY and expects DUMMY_QUERY, which pins the relation between the two for any later change to the where clauses.

@@ -11,43 +11,45 @@
 
 	public static final String QUERY_NAME = "ZDBGetTholdRefDetails";
 	/**
+	 * Object columns that every branch of the UNION selects after its own name column. Their order
+	 * has to match the position constants dbobj_DISPLAYNAME, dbobj_TYPE and dbobj_ID.
+	 */
+	private static final String OBJECT_COLUMNS = "dbobj.DISPLAYNAME, dbobj.TYPE, dbobj.ID";
+	/**
+	 * Path from a ZATholdInst row to its ZDBDBObject row, shared by every branch of the UNION. The
+	 * text starts and ends with a blank, so it can stand between the select list and a further join.
+	 */
+	private static final String OBJECT_JOINS = " from ZATholdInst zat "
+													+ "   left join ZAPropInstance zap on zat.PROPINSTID = zap.SURROGATEKEY "
+													+ "   left join ZAViewColInst zavci on zavci.ID = zap.INSTKEY "
+													+ "   left join ZAAnalysisView zav on zavci.VIEWID = zav.ID "
+													+ "   left join ZDBDBObject dbobj on zav.ID = dbobj.ID ";
+	/**
 	 * Two branches are combined by UNION: the first resolves COLUMN_ID through ColumnDetails, the
 	 * second FORMULA_ID through ZDBFormulaColumn, and both filter on the same COLIDS list. The
 	 * chain of left joins still ends with dbobj.STATUS = 1, so a row whose chain does not reach an
 	 * object with status 1 is dropped, and UNION removes duplicate rows.
 	 */
-	public static final String TEMPLATE_QUERY = "select cd.DISPLAY_NAME, dbobj.DISPLAYNAME, dbobj.TYPE, dbobj.ID from ZATholdInst zat "
-													+ "   left join ZAPropInstance zap on zat.PROPINSTID = zap.SURROGATEKEY "
-													+ "   left join ZAViewColInst zavci on zavci.ID = zap.INSTKEY "
-													+ "   left join ZAAnalysisView zav on zavci.VIEWID = zav.ID "
-													+ "   left join ZDBDBObject dbobj on zav.ID = dbobj.ID "
+	public static final String TEMPLATE_QUERY = "select cd.DISPLAY_NAME, " + OBJECT_COLUMNS
+													+ OBJECT_JOINS
 													+ "   inner join ColumnDetails cd on zat.COLUMN_ID = cd.COLUMN_ID "
 													+ "   where zat.COLUMN_ID in (${COLIDS:NUMBER_ARRAY}) and dbobj.STATUS = 1"
 													+ " union "
-													+ "select zfc.COLUMNNAME, dbobj.DISPLAYNAME, dbobj.TYPE, dbobj.ID from ZATholdInst zat "
-													+ "   left join ZAPropInstance zap on zat.PROPINSTID = zap.SURROGATEKEY "
-													+ "   left join ZAViewColInst zavci on zavci.ID = zap.INSTKEY "
-													+ "   left join ZAAnalysisView zav on zavci.VIEWID = zav.ID "
-													+ "   left join ZDBDBObject dbobj on zav.ID = dbobj.ID "
+													+ "select zfc.COLUMNNAME, " + OBJECT_COLUMNS
+													+ OBJECT_JOINS
 													+ "   inner join ZDBFormulaColumn zfc on zat.FORMULA_ID = zfc.ID "
 													+ "   where zat.FORMULA_ID in (${COLIDS:NUMBER_ARRAY}) and dbobj.STATUS = 1";
 	/**
 	 * Same text as TEMPLATE_QUERY, with both COLIDS placeholders replaced by the literal list
 	 * 1,2,3.
 	 */
-	public static final String DUMMY_QUERY = "select cd.DISPLAY_NAME, dbobj.DISPLAYNAME, dbobj.TYPE, dbobj.ID from ZATholdInst zat "
-												+ "   left join ZAPropInstance zap on zat.PROPINSTID = zap.SURROGATEKEY "
-												+ "   left join ZAViewColInst zavci on zavci.ID = zap.INSTKEY "
-												+ "   left join ZAAnalysisView zav on zavci.VIEWID = zav.ID "
-												+ "   left join ZDBDBObject dbobj on zav.ID = dbobj.ID "
+	public static final String DUMMY_QUERY = "select cd.DISPLAY_NAME, " + OBJECT_COLUMNS
+												+ OBJECT_JOINS
 												+ "   inner join ColumnDetails cd on zat.COLUMN_ID = cd.COLUMN_ID "
 												+ "   where zat.COLUMN_ID in (1,2,3) and dbobj.STATUS = 1"
 												+ " union "
-												+ "select zfc.COLUMNNAME, dbobj.DISPLAYNAME, dbobj.TYPE, dbobj.ID from ZATholdInst zat "
-												+ "   left join ZAPropInstance zap on zat.PROPINSTID = zap.SURROGATEKEY "
-												+ "   left join ZAViewColInst zavci on zavci.ID = zap.INSTKEY "
-												+ "   left join ZAAnalysisView zav on zavci.VIEWID = zav.ID "
-												+ "   left join ZDBDBObject dbobj on zav.ID = dbobj.ID "
+												+ "select zfc.COLUMNNAME, " + OBJECT_COLUMNS
+												+ OBJECT_JOINS
 												+ "   inner join ZDBFormulaColumn zfc on zat.FORMULA_ID = zfc.ID "
 												+ "   where zat.FORMULA_ID in (1,2,3) and dbobj.STATUS = 1";
 
